The sequence that follows a playback failure is spelled out twice in the player wrapper: once for errors the player reports itself, and once for calls that throw. The guarded start of the player is also written out twice. Any change to failure handling has to be repeated by hand, and the copies can drift apart. Each should exist in one place. Listeners must still be told in the same order, with the same states and message text. One visible difference is fine: all error listeners may receive the same exception object for a player-reported error.

The error callback and reportError do the same job. Both walk errorListeners and pass the current state with an exception, then set ERROR, then call onError on every state listener. The only real difference is where the exception comes from: the callback builds an IjkPlayerException from what and extra, while reportError is handed one. Nothing ties the two sequences together, so if someone adds a step to one, the other silently misses it.

The second copy is the guarded start. Both start and startPlayback wrap player.start in a try block, pass any exception to reportError and return early. What differs is only what follows success. start sets PLAYING itself and runs through the state listeners with onPause, whereas startPlayback hands over to notifyPlaying, which its comment describes as setting PLAYING and starting the progress poll.

For the callback, the simplest answer is to call reportError with the new exception and still return true. The order inside reportError is already the one the callback needs, because ERROR is set only after the error listeners have run. Take an error with what at -10000 and extra at 0 that arrives while the state is PLAYING. Today each error listener gets PLAYING and an exception with the text "-10000, 0", then the state becomes ERROR, then onError goes out. Through reportError the same values arrive in the same order.

There is one small difference I accept knowingly. The present loop creates a fresh IjkPlayerException for each error listener, so two listeners get two objects with equal text. After the change they share one, and one is also built when no listener is registered. Sharing is already how reportError treats exceptions from calls that throw, so the two routes become consistent. It would matter only to a listener that mutates the exception or compares identity, which is probably nobody. The view that owns this player does let outside code add error listeners, so the signature and the state they receive have to stay as they are, and they do.

For the start I want a private method, startPlayer, that makes the guarded call and answers whether it worked. I considered having startPlayback call start, or the reverse, but that would be wrong: the steps after success tell the state listeners different things, onPause in one and notifyPlaying in the other. Folding them together would change what controls receive. A boolean answer keeps the shared part shared and leaves each method its own follow-up. A more general wrapper taking an arbitrary player call would need an interface and an object for each use, which is more machinery than two identical blocks justify.

As an example, suppose player.start throws an IllegalStateException while the state is PAUSED and start is called. Today reportError passes PAUSED and that exception to the error listeners, sets ERROR, and start returns before it can set PLAYING. With startPlayer the catch block does the same reporting and returns false, so start returns at the same point. When the call succeeds, startPlayer returns true and the PLAYING assignment follows as before. The try block must cover only player.start, so that an exception thrown by a listener afterwards is not mistaken for a failed start; that holds now and stays so.

The comments need some care. The remark in the callback about listeners receiving the earlier state belongs with the code that guarantees it, so reportError should say that this applies to both kinds of failure. The callback then needs only a short note on the order. The comment in startPlayback about being reached only when player.start did not throw remains true, since the early return still guards it.

A test should pin the order and the values: two error listeners each see the state from before the failure and the text made from what and extra, getState gives ERROR afterwards, and the callback returns true. For a start that throws, it should check through both start and startPlayback that the error is reported exactly once and that PLAYING is never set. How to make the underlying player throw in a test still has to be checked.

@@ -186,15 +186,8 @@
     private class ErrorHandler implements IMediaPlayer.OnErrorListener {
         @Override
         public boolean onError(IMediaPlayer mp, int what, int extra) {
-            // Error listeners receive the state that was active when the error occurred, before it
-            // is replaced by ERROR.
-            for (PlayerErrorListener l : errorListeners) {
-                l.onPlayerError(state, new IjkPlayerException(what + ", " + extra));
-            }
-            state = State.ERROR;
-            for (VideoControl vc : stateListeners) {
-                vc.onError();
-            }
+            // reportError tells the error listeners first and only then sets ERROR.
+            reportError(new IjkPlayerException(what + ", " + extra));
             // Returning true tells the player the error has been handled here.
             return true;
         }
@@ -383,10 +376,7 @@
                     + state.name()));
             return;
         }
-        try {
-            player.start();
-        } catch (Exception e) {
-            reportError(e);
+        if (!startPlayer()) {
             return;
         }
         state = State.PLAYING;
@@ -555,10 +545,7 @@
      * 开始播放
      */
     public void startPlayback() {
-        try {
-            player.start();
-        } catch (Exception e) {
-            reportError(e);
+        if (!startPlayer()) {
             return;
         }
         // Reached only when player.start did not throw; notifyPlaying sets PLAYING and starts the
@@ -613,11 +600,28 @@
         return state == State.IDLE;
     }
 
+    /**
+     * Starts the underlying player and passes a failure to reportError. Setting the state after a
+     * success is left to the caller, since start and startPlayback notify listeners differently.
+     *
+     * @return True if player.start did not throw, false if the failure has been reported.
+     */
+    private boolean startPlayer() {
+        try {
+            player.start();
+            return true;
+        } catch (Exception e) {
+            reportError(e);
+            return false;
+        }
+    }
+
     private void reportError(Exception e) {
         for (PlayerErrorListener l : errorListeners) {
             l.onPlayerError(state, e);
         }
         // The listeners above see the earlier state, because ERROR is set only after they run.
+        // This holds for calls that throw and for errors the player reports itself.
         state = State.ERROR;
         for (VideoControl vc : stateListeners) {
             vc.onError();
